The followers screen always stops loading more followers after the fifth page. That limit is fixed in the scroll handler, so no caller can change it. A screen that wants the full list cannot get past page 5. A screen that only wants a short preview cannot stop at the first page. Callers should be able to pass their own page cap when they open the screen, including a way to have no cap. Every existing way of opening the screen must keep today's limit of five pages, so nothing changes for current callers.

Today loadMore only requests another page when nextPage <= 5 && hasMore. After the first page, nextPage is 2, and each later page that arrives non-empty raises it by one. Once page 5 has been appended, nextPage is 6 and the check blocks every further scroll. The number 5 appears only as a literal in that condition and in the comments that explain it. The activity has no field or extra that could change it.

The screen is opened in two ways. The two MiniCardFragment classes use the static start helper with three arguments and pass false for can_open_next_level. MiniCardActivity and the push notification service probably build their own intent for the class. None of these callers knows about a page cap, so the new option has to default to 5. Whatever mechanism I add must also work when the extra is absent.

An intent extra fits best because it is how this activity already takes its options: anchor_id_to_followers and can_open_next_level are both read in onCreate, and start writes them. I will add a "max_follower_pages" int extra and read it with getIntExtra, defaulting to a DEFAULT_MAX_PAGES constant of 5. I store it in a maxPages field, and loadMore compares against that field instead of the literal. I could instead have added a setter or a subclass hook, but an activity is configured through its intent, so the extra is the natural choice. The key goes into a constant so the writer and the reader cannot drift apart. The existing keys stay as plain literals, because other code may build intents with them.

For callers, I keep the three-argument start exactly as it is in behaviour. It now delegates to a new four-argument overload that also takes maxPages, and it passes the default. Both MiniCardFragment calls still compile and still get five pages, because the three-argument call resolves to the unchanged signature. Intents built by hand without the extra also fall back to 5 through the getIntExtra default.

maxPages counts the first page, the same way the old check did. A value of 5 therefore reproduces nextPage <= 5 exactly, and this keeps the meaning easy to explain in the header comment. A cap of zero or less means no cap, so the condition becomes maxPages <= 0 || nextPage <= maxPages, still combined with hasMore. Unlimited paging does not run away: handleFollowers already sets hasMore to false when a page comes back empty or null, and only a refresh or a 502 message sets it back. Load-more therefore stops on its own at the end of the list.

Some examples with the new lines. With no extra, maxPages is 5. After page 5 arrives, nextPage is 6 and 6 <= 5 is false, so scrolling does nothing, as it does today. With a cap of 10, the same state gives 6 <= 10, so page 6 is requested, and paging continues until nextPage reaches 11 or an empty page arrives. With a cap of 1, nextPage starts at 2, so 2 <= 1 fails and load-more never fires. Pull-to-refresh still works in that case, because refreshData calls loadPage(1) directly and never passes through loadMore. With a cap of 0, the first part of the condition is always true, and only hasMore decides.

Edge cases. refreshData resets nextPage to 2 and hasMore to true, so after a refresh the cap applies from the start again, with no special handling. The 502 branch in FollowersHandler sets hasMore back to true after a failed later page. Even so, a request beyond the cap stays blocked, because the cap check sits in the same condition. I will log the cap next to the anchor id in onCreate, so a wrong extra is easy to spot while debugging.

Several comments describe the fixed limit and would become false. The class header says load-more "allows at most pages 2 to 5 after the first". The loadMore comment walks through page 5 and nextPage 6. Both need to say that 5 is the default and that a non-positive cap removes the limit. The start helper's javadoc should state that it keeps the default cap. The new overload's javadoc should say what maxPages counts. Nothing else changes: paging state, the handler codes, the request format sent to loadMyFans and the tap handling all stay as they are.

A test should pin down several cases. Launching without the extra still stops after page 5: once five non-empty pages have arrived, a further load-more makes no request. Launching with a cap of 3 requests pages 2 and 3 and nothing more. A cap of 1 never requests page 2, yet a refresh still requests page 1. A cap of 0 keeps requesting until an empty page arrives, after which hasMore is false and scrolling stops. A refresh after the cap has been reached should allow paging again from page 2.

The change stays inside this activity. It adds two constants, one field, two lines in onCreate, the overloaded start and the new condition, plus the comment fixes. It needs no new import, since Intent and Context are already imported.

@@ -4,9 +4,10 @@
  * scroll-to-load-more. Requests go out through loadPage, and results come back as messages on
  * FollowersHandler, which routes them to handleFollowers or to the follow and unfollow callbacks.
  * The followers list is shared with UserListAdapter, so it is changed in place and the adapter is
- * then notified. Load-more is gated by hasMore and nextPage, which allows at most pages 2 to 5
- * after the first. Row and avatar taps open the live stream or the mini card, but only when
- * can_open_next_level allows it.
+ * then notified. Load-more is gated by hasMore and nextPage, and by a page cap that arrives in the
+ * "max_follower_pages" extra: by default it allows at most pages 2 to 5 after the first, and a cap
+ * of zero or less lets load-more go on until an empty page arrives. Row and avatar taps open the
+ * live stream or the mini card, but only when can_open_next_level allows it.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -75,6 +76,17 @@
      * Read from the intent with a default of true; when false, row and avatar taps do nothing.
      */
     private boolean canOpenNextLevel;                       //  支持点开下一级
+    /**
+     * Page cap used when the intent carries no "max_follower_pages" extra; it counts the first
+     * page, so 5 means pages 2 to 5 can still be loaded by scrolling.
+     */
+    private static final int DEFAULT_MAX_PAGES = 5;
+    private static final String EXTRA_MAX_PAGES = "max_follower_pages";
+    /**
+     * Highest page number load-more may request, the first page included; zero or less means no
+     * cap, so paging stops only when a page comes back empty.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public FollowersActivity() {
         super();
@@ -90,7 +102,9 @@
 
         anchorId = getIntent().getStringExtra("anchor_id_to_followers");
         canOpenNextLevel = getIntent().getBooleanExtra("can_open_next_level", true);
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
         LogUtil.logDebug("debug_log", "FollowersActivity-->主播 Id=" + anchorId);
+        LogUtil.logDebug("debug_log", "FollowersActivity-->maxPages=" + maxPages);
 
         // The handler must exist before FollowController, which is given it to post results back.
         handler = new FollowersHandler(this);
@@ -104,12 +118,22 @@
 
 
     /**
-     * Launch helper; its extra keys must match the ones read in onCreate.
+     * Launch helper; its extra keys must match the ones read in onCreate. The page cap stays at
+     * its default of 5.
      */
     public static void start(Context context, String anchorId, boolean canOpenNextLevel) {
+        start(context, anchorId, canOpenNextLevel, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument helper, but also sets the page cap; maxPages counts the first
+     * page, and zero or less removes the cap.
+     */
+    public static void start(Context context, String anchorId, boolean canOpenNextLevel, int maxPages) {
         Intent intent = new Intent(context, FollowersActivity.class);
         intent.putExtra("anchor_id_to_followers", anchorId);
         intent.putExtra("can_open_next_level", canOpenNextLevel);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
         context.startActivity(intent);
     }
 
@@ -155,9 +179,10 @@
      * load more data when the list is scrolled to the bottom
      */
     private void loadMore() {
-        // Worked through: after page 1, nextPage is 2, and each non-empty later page raises it, so
-        // once page 5 has arrived nextPage is 6 and this check blocks further requests.
-        if (nextPage <= 5 && hasMore) {
+        // Worked through with the default cap of 5: after page 1, nextPage is 2, and each non-empty
+        // later page raises it, so once page 5 has arrived nextPage is 6 and this check blocks
+        // further requests. With a cap of zero or less only hasMore decides.
+        if ((maxPages <= 0 || nextPage <= maxPages) && hasMore) {
             hasMore = false;
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadPage(nextPage);
